A OneDrive account counts as logged in only while its stored total quota is above zero. When the service reports no quota, a successful fetch stores -1, so the account looks logged out straight after it has been read; a reported total of zero has the same effect. We want login to last from a successful fetch until the token is cleared, whatever the quota says, and to survive a restart. Accounts already saved must keep loading, and those saved with an unknown quota should count as logged in. Quota values stay as they are, and the account's text form should also show the login state.

The present `hasCredentials` is a single comparison, `totalQuota > 0`. That makes the total quota do two jobs: it is a figure reported by the service, and it is also the only record of whether the user is logged in. The two agree only as long as the service always reports a positive total.

`fetchAccountInfo` shows where they part. It stores `userInfo.totalQuota ?: -1L`, and the comment above that line admits that `hasCredentials` reads the result as logged out. So a fetch can reach the service, fill in the email, user name and `msalAccountId`, save the account and post its event, and still leave an account that claims to have no credentials. The cause is the overloaded field, not the fetch itself.

Take a fetch where `userInfo.totalQuota` and `userInfo.usedQuota` are both null. Today both fields become -1, and `hasCredentials` evaluates `-1 > 0`, which is false. With the login recorded separately, the fields still become -1, but the state is `LOGGED_IN` and `hasCredentials` returns true. After `clearAuthToken` both quotas are 0 and the answer is false, under the old rule and the new one alike.

The cheapest repair is to compare with `!= 0` instead of `> 0`. It would cover the -1 case, because 0 is the initial value and also what `clearAuthToken` writes. It would still fail when the service really reports a total of 0: the stored value would be the same as after a logout, and no comparison can tell them apart. It would also keep the coupling that caused the problem. I prefer to store the login state in a field of its own.

I use a small private enum, `LoginState`, with `LOGGED_IN` and `LOGGED_OUT`, held in a nullable `loginState`. A nullable Boolean would carry the same information, but the saved data and the text form read better with names. Each constant gets a `@SerializedName`, so the stored text does not depend on the constant's name in code and survives a later rename.

The new field has to be exposed to Gson like its neighbours, otherwise the login would be lost on restart. I give it the key `oneDriveLoginState` rather than something shorter, because Gson rejects a class hierarchy in which two fields share a key. The base class probably has no such key, and the prefix makes a clash less likely still. The existing quota and `msalAccountId` keys keep their names and types, so saved data gains one key and loses none.

Accounts saved earlier do not have that key. The class can be constructed without arguments, so Gson should run the initialisers and `loginState` stays null for them. Null therefore means that nothing was recorded, and `currentLoginState` falls back to the quota in that case. Treating null as logged out would be simpler, but it would log every existing user out on upgrade, which is not acceptable.

The fallback is where `!= 0` is the right test. A saved -1 can only come from a fetch that succeeded without a quota, because `clearAuthToken` writes 0 and a new account starts at 0. So an old account with a total of 5000 is logged in as before, one with -1 now becomes logged in, and one with 0 stays logged out. An old 0 may also have been a genuine report of zero, but that information is already gone, and the next successful fetch records the login properly.

I put the two transitions into `recordLogin` and `recordLogout`, each of which sets the state and both quota fields together. This matters because the fallback relies on what the quota values mean, so the code that writes them should sit beside the code that reads them. `recordLogin` takes the two nullable figures and maps a missing one to `UNKNOWN_QUOTA`, which is still -1. `recordLogout` writes `NO_QUOTA`, which is still 0.

I considered leaving the quota alone on logout, since it no longer decides anything once a state is recorded. But the quota getters return the fields directly, so keeping the old figures would change what callers read after a logout. Zeroing them also keeps the quota in line with the fallback. `clearAuthToken` still touches no token and does not save, so writing the logout to disk remains the job of whoever calls it, as it is for the zeroed quota today.

In `fetchAccountInfo` the call to `recordLogin` takes the place of the two quota assignments, so it runs before `save()` and the state goes into the same save as the rest. The event is still posted after that, which means a subscriber that asks `hasCredentials` gets the new answer. If `connection.getAccountInfo()` throws, no field has been assigned yet, so a failed refresh neither logs an account in nor logs it out. I want that written down on the method, because it is now part of what the login state means.

The change that callers notice is that an account can be logged in while `getTotalQuota` returns -1. Code that hides the quota for logged-out accounts may meet that value for the first time, for instance when it computes a percentage from used and total. I still have to check those places, and I document the value on the getter. The calls that `MsalAuth` makes, such as `getAccountId` and `useExtendedScopes`, are not involved, and `App` still registers the factory with a plain `OneDriveAccountType()`.

The text form gets a `loginState` entry after the used quota. I print the resolved state from `currentLoginState()` and not the raw field, because a null there would only raise the question of what the account actually reports. The comments need care too: the file header says that login is read from the quota, and the ones on `hasCredentials`, on `clearAuthToken` and in the fetch say the same. All of them become false and have to be rewritten with the code.

Tests should pin the transitions and the loading of saved data. A fetch with null quotas, one with a total of 0 and one with a positive total should each leave `hasCredentials` true, and `clearAuthToken` should then make it false with both quotas at 0. A new account should be logged out. Saved JSON without the new key should give true for totals of -1 and 5000, and false for 0. A round trip through Gson after a fetch that reported a total of 0 is the most valuable case, since only the stored state can answer it correctly. Finally, a fetch that throws should leave both a logged-in and a logged-out account as they were.

@@ -1,10 +1,11 @@
 /*
- * Models a OneDrive remote account whose Gson-exposed fields keep identity, quota and the business
- * flag between runs. fetchAccountInfo is the only method here that fills them: it reads user info
- * through the lazily built connection, stores it, saves the account and posts an event. Login
- * state is not stored directly; it is read from the quota, which clearAuthToken zeroes. The
- * business flag, unset until the first fetch, selects the Graph behaviour that deletion, scopes
- * and validity depend on. The nested factory creates empty instances for the fetch to fill.
+ * Models a OneDrive remote account whose Gson-exposed fields keep identity, quota, login state and
+ * the business flag between runs. fetchAccountInfo is the only method here that fills them: it
+ * reads user info through the lazily built connection, stores it, records the login, saves the
+ * account and posts an event. clearAuthToken records the logout and zeroes the quota. The quota
+ * decides about login only for accounts saved before the login state was stored. The business
+ * flag, unset until the first fetch, selects the Graph behaviour that deletion, scopes and
+ * validity depend on. The nested factory creates empty instances for the fetch to fill.
  */
 package app.core
 
@@ -17,7 +18,24 @@
 import org.greenrobot.eventbus.EventBus
 
 class OneDriveAccount : RemoteAccount() {
-    companion object
+    companion object {
+        /** Stored when a fetch succeeds but the service reports no figure. */
+        private const val UNKNOWN_QUOTA = -1L
+
+        /** Stored before the first fetch and after a logout. */
+        private const val NO_QUOTA = 0L
+    }
+
+    /**
+     * The serialized names are written into saved accounts and must not change.
+     */
+    private enum class LoginState {
+        @SerializedName("loggedIn")
+        LOGGED_IN,
+
+        @SerializedName("loggedOut")
+        LOGGED_OUT
+    }
 
     @SerializedName("accountId")
     @Expose
@@ -57,18 +75,25 @@
     @Expose
     private var userName: String? = null
 
+    /**
+     * Written only by recordLogin and recordLogout, together with usedQuota and loginState.
+     */
     @SerializedName("totalQuota")
     @Expose
-    private var totalQuota: Long = 0
+    private var totalQuota: Long = NO_QUOTA
 
     @SerializedName("usedQuota")
     @Expose
-    private var usedQuota: Long = 0
+    private var usedQuota: Long = NO_QUOTA
 
     override fun getDisplayLabel(): String? = userEmail
 
     override fun getUsername(): String? = userName
 
+    /**
+     * Returns -1 when the service reported no total, which can be the case for an account that is
+     * logged in.
+     */
     override fun getTotalQuota(): Long = totalQuota
 
     override fun getUsedQuota(): Long = usedQuota
@@ -83,6 +108,14 @@
         private set
 
     /**
+     * Null until the first login or logout is recorded, and in accounts saved before this field
+     * existed; currentLoginState then falls back to the quota.
+     */
+    @SerializedName("oneDriveLoginState")
+    @Expose
+    private var loginState: LoginState? = null
+
+    /**
      * A null flag, meaning no fetch has run yet, counts as not business.
      */
     fun isGraphApiAccount(): Boolean = businessAccount ?: false
@@ -95,17 +128,41 @@
     override fun isRemoteDeletable(): Boolean = isGraphApiAccount()
 
     /**
-     * Login is inferred from quota. clearAuthToken zeroes it, and an unknown quota stored as -1
-     * also reads as not logged in.
-     */
-    override fun hasCredentials(): Boolean = totalQuota > 0
-
-    /**
-     * Zeroing the quota is what makes hasCredentials return false; no token is touched here.
+     * True from a successful fetch until clearAuthToken, even when the service reported no quota
+     * or a total of zero.
+     */
+    override fun hasCredentials(): Boolean = currentLoginState() == LoginState.LOGGED_IN
+
+    /**
+     * Recording the logout is what makes hasCredentials return false; no token is touched here.
      */
     override fun clearAuthToken() {
-        totalQuota = 0
-        usedQuota = 0
+        recordLogout()
+    }
+
+    /**
+     * An account without a recorded state is judged by its quota. Any total other than NO_QUOTA,
+     * UNKNOWN_QUOTA included, can only come from a fetch that was not followed by a logout.
+     */
+    private fun currentLoginState(): LoginState =
+        loginState ?: if (totalQuota == NO_QUOTA) LoginState.LOGGED_OUT else LoginState.LOGGED_IN
+
+    /**
+     * Marks the account as logged in and stores the reported quota; null means not reported.
+     */
+    private fun recordLogin(reportedTotal: Long?, reportedUsed: Long?) {
+        loginState = LoginState.LOGGED_IN
+        totalQuota = reportedTotal ?: UNKNOWN_QUOTA
+        usedQuota = reportedUsed ?: UNKNOWN_QUOTA
+    }
+
+    /**
+     * Marks the account as logged out and drops the quota that belonged to the ended login.
+     */
+    private fun recordLogout() {
+        loginState = LoginState.LOGGED_OUT
+        totalQuota = NO_QUOTA
+        usedQuota = NO_QUOTA
     }
 
     override fun createLoginFlow(activity: BaseActivity): AuthFlow = OneDriveLoginFlow(activity, this)
@@ -118,9 +175,14 @@
             "userName='${userName}', " +
             "totalQuota=${totalQuota}, " +
             "usedQuota=${usedQuota}, " +
+            "loginState=${currentLoginState()}, " +
             "msalAccountId='${msalAccountId}'" +
             "}"
 
+    /**
+     * A successful read logs the account in. When the read throws, nothing has been stored yet, so
+     * the login state and the quota stay as they were.
+     */
     @Throws(RemoteException::class)
     override fun fetchAccountInfo() {
         val userInfo = connection.getAccountInfo()
@@ -132,9 +194,8 @@
 
         userEmail = userInfo.email
         userName = userInfo.userName
-        // A missing quota is stored as -1, which hasCredentials reads as logged out.
-        totalQuota = userInfo.totalQuota ?: -1L
-        usedQuota = userInfo.usedQuota ?: -1L
+        // The quota may be missing; the account is logged in all the same.
+        recordLogin(userInfo.totalQuota, userInfo.usedQuota)
         msalAccountId = userInfo.msalAccountId
 
         // Smart change detection is switched off only on the first fetch that finds a business
@@ -144,13 +205,14 @@
         }
         businessAccount = userInfo.isBusiness
 
-        // The account is saved first, then the event is posted with this account.
+        // The account, login state included, is saved first, then the event is posted with it.
         save()
         EventBus.getDefault().post(RemoteAccountRevokedEvent(this))
     }
 
     /**
-     * Creates an empty OneDriveAccount; its fields stay unset until fetchAccountInfo runs.
+     * Creates an empty OneDriveAccount; its fields stay unset, and it counts as logged out, until
+     * fetchAccountInfo runs.
      */
     class OneDriveAccountType : AccountFactory() {
         private val displayName: String = "OneDrive"
